Uploading a registration image always sends the same file as both the main image and the thumbnail. A caller that already has a smaller preview image cannot send it, so the full-size file goes over the network twice. Callers should be able to supply a separate thumbnail file. The existing single-file upload must keep working exactly as it does today.

Today `uploadFile(token, language, filePath)` builds one `File` from `filePath` and one `RequestBody` from it. That body is then wrapped in two multipart parts. The "bnjj" part and the "thumbnail" part both use `fileLogo.getName()` as their file name. The comment above those lines says as much: one request body backs two form parts. Whatever the caller passes is both the image and its thumbnail. The screen calls this with a single path resolved from the picked attachment, and that call must keep compiling and behaving the same.

I want a four-argument overload that takes a separate `thumbnailPath`. The existing three-argument method becomes a one-line delegation that passes `filePath` twice. A boolean flag or a second method with a different name would also work. An overload is simpler, though: the old call site keeps its exact meaning, and the new capability reads naturally at the call site. The part names "bnjj" and "thumbnail" stay exactly as they are, and so do the "Bearer " prefix, the media type string, the schedulers and the loading/success/error posts to `responseLiveData`. The server sees the same form fields it sees today. Only the thumbnail part's content and file name can now differ.

I also want the shared-body behaviour preserved when both paths point at the same file. I compare the two `File` objects with `equals`, which compares abstract pathnames. When they match, I reuse `requestFileLogo` instead of creating a second body. That keeps the three-argument path identical to the current code: same body, same file name on both parts. A null `thumbnailPath` is treated as "use the main file", because `new File(null)` would throw a NullPointerException before the request is even built. The fallback is cheap and the intent is obvious. Paths that differ only textually, for example with a redundant "./" segment, are not treated as equal. They get a second body built from the same bytes, which is harmless.

For example, with `filePath` "/sdcard/a.jpg" and no thumbnail, both today and after the change the request carries "bnjj" named a.jpg and "thumbnail" named a.jpg, backed by one body. With the new overload and `thumbnailPath` "/sdcard/a_small.jpg", "bnjj" is still a.jpg, but "thumbnail" is named a_small.jpg and carries that file's bytes. The old comment about the file being sent twice moves to the three-argument method, where it stays true. The new method gets its own short doc comment.

A test should pin down three cases: the three-argument call produces two parts with the same file name; the four-argument call with a distinct path produces different file names per part; and a null thumbnail falls back to the main file. Checking the built `MultipartBody.Part` headers through a mocked `ApiInterface` is probably the easiest way to assert this.

@@ -79,12 +79,24 @@
     }
 
     public void uploadFile(String token, String language, String filePath) {
+        // The same file backs both form parts, so it is sent twice under the same file name.
+        uploadFile(token, language, filePath, filePath);
+    }
+
+    /**
+     * Uploads filePath as the "bnjj" part and thumbnailPath as the "thumbnail" part. A null
+     * thumbnailPath falls back to filePath; when both name the same file, a single request body
+     * backs the two parts.
+     */
+    public void uploadFile(String token, String language, String filePath, String thumbnailPath) {
         File fileLogo = new File(filePath);
-        // The same request body backs two form parts, so the file is sent twice under the same
-        // file name.
         RequestBody requestFileLogo = RequestBody.create(MediaType.parse("file"), fileLogo);
         MultipartBody.Part bodyLogo = MultipartBody.Part.createFormData("bnjj", fileLogo.getName(), requestFileLogo);
-        MultipartBody.Part imageThumbnail = MultipartBody.Part.createFormData("thumbnail", fileLogo.getName(), requestFileLogo);
+        File fileThumbnail = thumbnailPath == null ? fileLogo : new File(thumbnailPath);
+        RequestBody requestThumbnail = fileThumbnail.equals(fileLogo)
+                ? requestFileLogo
+                : RequestBody.create(MediaType.parse("file"), fileThumbnail);
+        MultipartBody.Part imageThumbnail = MultipartBody.Part.createFormData("thumbnail", fileThumbnail.getName(), requestThumbnail);
         // The token is sent as a Bearer authorization value.
         disposables.add(apiInterface.uploadFile("Bearer "+token, language, bodyLogo, imageThumbnail)
                 .subscribeOn(Schedulers.io())
